Reading the shimmer colour of a makeup attributes object parses the colour text from scratch on every call, even when the same text has just been parsed. Palettes and pattern masks each ask for this colour through their own attributes object, and the same few colours probably recur across them, so most of that parsing is repeated work. Make repeated reads of an already seen shimmer colour cheap, including across different attributes objects. Every caller must get the same colour as today, later changes to the attributes must still show, and memory use must stay bounded.

Today getShimmerColor has one shortcut: an empty text gives Color.WHITE. Every other text goes to TemplateParser.parseColor, and the result is returned and forgotten. Asking twice for the same colour therefore costs two full parses. One parse is small, but it probably involves some string handling and a hex conversion, and none of that is worth repeating for a text whose answer is already known.

What matters is where the repetition comes from. Palette reads the colour into its textureMode, and PanelDataCenter wraps a pattern's mask in a fresh MakeupAttributes and then asks for the colour along with intensity, granularity and density. Each object is probably asked only once or twice, so the repeats come from many objects carrying the same colour and not from one object being asked often. Remembering the colour in an instance field would miss nearly all of them.

An instance field would also be wrong in a quieter way. The attributes field is a public JsonObject, so its content can change at any time without this class noticing, and a colour stored per object could go stale. If I look up by the text itself, that problem disappears: the text is still read on each call, and only the step from text to colour is skipped. A changed shimmer_color simply leads to a different lookup.

For the store I want something bounded and free of locks. A growing map would hold every colour ever seen, and a synchronized one could cost about as much as the parse it saves. A fixed array of 32 slots is enough, each holding one text with its colour, where a newcomer replaces whatever sits in its slot. ParsedColor has only final fields, so a thread that picks up a reference from the array sees a complete pair even without volatile. The slot is read once into a local, so a concurrent replacement cannot mix one text with another's colour. The worst outcome of a race is an extra parse.

Choosing the slot needs some care. String.hashCode multiplies by 31, which is one less than 32, so the low five bits amount to an alternating sum of the characters. With six equal characters that sum is zero, and 000000 and FFFFFF would keep evicting each other. Folding in the high half of the hash separates them: 000000 lands in slot 3 and FFFFFF in slot 14. Other pairs can still collide, which costs a parse but never a wrong answer, because the stored text is compared with equals before its colour is used.

Take two attributes objects that both carry FFFFFF, assuming that is a form the parser accepts. Under the present lines each read calls TemplateParser.parseColor, so there are two parses. Under the new ones the first read finds slot 14 empty, parses and stores the pair, and the second finds the equal text there and returns the stored int. With an empty text both versions return Color.WHITE before any lookup happens.

Two inputs need to keep their present path. A null text passes the Objects.equals check today and reaches the parser, so whatever the parser does with null is what callers get. It has no hash to look up, so it must still go straight there. A malformed text that makes the parser throw must throw on every read, and it does, since the pair is stored only after the parse returns. All this rests on parseColor depending on nothing but its argument, which is probably so for a colour parser but should be checked before merging.

A test should compare getShimmerColor with TemplateParser.parseColor for several texts, each read twice and from separate objects. It should also change shimmer_color between two reads and expect the new colour, read more than 32 distinct colours and then return to the first, and confirm that an empty text still gives white. A text the parser rejects should fail in the same way on the second read as on the first.

@@ -23,6 +23,13 @@
 public final class MakeupAttributes {
     public final int kind;
     public final JsonObject attributes;
+
+    // Slot count of PARSED_COLORS; a power of two, because the slot is picked with a bit mask.
+    private static final int PARSED_COLOR_SLOTS = 32;
+    // Colours parsed so far, shared by all instances because the same texts recur across them.
+    // Slots are read and written without a lock: ParsedColor is immutable, so a race costs at
+    // worst a second parse.
+    private static final ParsedColor[] PARSED_COLORS = new ParsedColor[PARSED_COLOR_SLOTS];
 
     public MakeupAttributes(JsonObject attributes) {
         kind = 0;
@@ -65,7 +72,30 @@
         if (Objects.equals(shimmerColor, "")) {
             return Color.WHITE;
         }
+        // Only a null text goes on to the parser directly, as it has no slot.
+        if (shimmerColor != null) {
+            return parseRemembered(shimmerColor);
+        }
  	       return TemplateParser.parseColor(shimmerColor);
+    }
+
+    /**
+     * Same result as TemplateParser.parseColor for a non-null text, but parses only when the text
+     * is not the one held in its slot. A text that makes the parser throw is never stored.
+     */
+    private static int parseRemembered(String text) {
+        int hash = text.hashCode();
+        // The low five bits of the hash alone would put 000000 and FFFFFF into one slot, so the
+        // high half is mixed in.
+        int slot = (hash ^ (hash >>> 16)) & (PARSED_COLOR_SLOTS - 1);
+        // Read the slot once; another thread may replace its content at any moment.
+        ParsedColor known = PARSED_COLORS[slot];
+        if (known != null && known.text.equals(text)) {
+            return known.color;
+        }
+        int color = TemplateParser.parseColor(text);
+        PARSED_COLORS[slot] = new ParsedColor(text, color);
+        return color;
     }
 
     public int getShimmerDensity() {
@@ -111,4 +141,15 @@
             this.attributes.add(key, ((JsonElement) entry.getValue()).deepCopy());
         }
     }
+
+    /** A colour text and the colour it parses to. The final fields keep unlocked sharing safe. */
+    private static final class ParsedColor {
+        final String text;
+        final int color;
+
+        ParsedColor(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
